StepperBar highlights only the bar for the current page. Every other bar gets the inactive colour, so the steps a user has already finished look the same as the steps still ahead, and a multi-step flow shows position but no progress. Callers should be able to give the steps before the current one a colour of their own. That colour has to blend smoothly with the swipe in both directions, including when pages wrap from the last bar back to the first. Callers who do not ask for it should see the same bars as today.

The colour of each bar is chosen inside the drawing loop by a `when` with three outcomes. The bar that matches `pagerState.currentPage % stepsCount` is active or fading out, the neighbour being scrolled to is fading in, and everything else gets `inactiveColor`. Nothing compares `index` with the current step by order, so a bar before the current one and a bar after it both land in the `else` branch. That is why the component cannot show which steps are done.

The option itself is one more colour. I call it `completedColor` and default it to `inactiveColor`, so a caller who leaves it out gets bars that do not distinguish finished steps. I put it after `stepsCount` instead of beside the other colours. `stepsCount` has no default and is the last parameter now, so a call that passes everything by position would break if a new `Color` came before it.

The smallest change would be an extra branch, `index < currentStep -> completedColor`, just before `else`. That is right while the pager rests but wrong during a swipe, because both existing `lerp` calls assume that a bar which is not active is inactive. Swiping forward from page 2, bar 2 would fade towards `inactiveColor` and then jump to the completed colour once the pager comes to rest on page 3.

Instead, I treat a swipe as a move between two resting states. For each bar I work out the colour it has when the pager rests on the current step, and the colour it has when the pager rests on the step being scrolled to. The drawn colour is a `lerp` between those two by `offsetFraction`. The same rule then covers the bar fading out, the bar fading in and every bar in between, so the blending needs no special case per direction.

Take four steps, page 2 and an offset fraction of -0.3. Today bar 0 is inactive, bar 1 is `lerp(inactiveColor, activeColor, 0.3)`, bar 2 is `lerp(activeColor, inactiveColor, 0.3)` and bar 3 is inactive. With a separate completed colour, bar 0 becomes `completedColor` and bar 1 becomes `lerp(completedColor, activeColor, 0.3)`. Bar 2 still fades towards `inactiveColor`, because it lies ahead of the step being returned to, and bar 3 stays inactive.

Wrapping is where a simple branch would look worst. With four steps, page 3 and a fraction of 0.4, the target is page 4, which the modulo maps to bar 0. Today bars 1 and 2 are plain inactive there. Under the new rule they are completed relative to step 3 but not relative to step 0, so they become `lerp(completedColor, inactiveColor, 0.4)`. The completed bars therefore clear gradually as a new round begins. Bar 3 fades from active to inactive, and bar 0 goes from completed to active.

The rule also has to stay continuous when the pager changes its current page halfway through a swipe. Bar 2 on page 2 with fraction 0.5 is halfway from active to completed. On page 3 with fraction -0.5 it is halfway from completed to active, which is the same mix. The start and end colours swap roles at that point, so there is no visible jump.

Two small cases need care to keep today's output. With one step, the current page and its neighbour both map to bar 0, and the present `when` takes the first branch, so the bar fades towards `inactiveColor` during a swipe. The end colour therefore only becomes active when the target step differs from the current one. With zero steps the loop body never runs, so I keep both modulo expressions inside the loop. Moving them above it would divide by zero.

I also keep colours exact where nothing changes. The present code avoids `lerp` for the current bar when the offset is zero and returns `inactiveColor` directly for uninvolved bars. The new code returns the start colour when the offset is zero or when both ends are equal, so the interpolation cannot introduce a rounding difference there. With the default colour this gives the same two fades as today and a plain `inactiveColor` elsewhere.

A test should pin the resting state first: four steps on page 2 give two completed bars, one active and one inactive. It should then cover the -0.3 swipe, the wrap from page 3 to page 4, and the single-step bar, each with three distinct colours so that a wrong end colour is noticeable. One more case should leave out `completedColor` and expect `inactiveColor` on the bars before the current one. The file's opening comment should mention the completed bars, and the function deserves a short description of the option, including its reset on wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small rounded bars that track a pager, one bar per step, inside a full-width
  * padded box. The pager's current page and its scroll offset decide each bar's colour on every
- * draw, so the active colour moves from one bar to the next while the user swipes.
+ * draw, so the active colour moves from one bar to the next while the user swipes. Bars before the
+ * current one can have a colour of their own, which shows the steps already completed.
  */
 package ru.zensabex.ui.compose.components.navigation
 
@@ -29,6 +30,13 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.dpToPx
 
+/**
+ * Shows the position of [pagerState] as a row of [stepsCount] bars.
+ *
+ * Bars before the current step are drawn in [completedColor], which by default looks the same as
+ * [inactiveColor]. When the pages outnumber the bars and wrap back to the first one, the completed
+ * bars start over as well.
+ */
 @Composable
 fun StepperBar(
     pagerState: PagerState,
@@ -36,7 +44,8 @@
     background: Color = CC.background.primary,
     activeColor: Color = CC.elements.primary,
     inactiveColor: Color = CC.elements.outline,
-    stepsCount: Int
+    stepsCount: Int,
+    completedColor: Color = inactiveColor
 ) {
     val stepSize = DpSize(24.dp, 3.dp)
     val spacing = 6.dp
@@ -70,26 +79,31 @@
             val offsetFraction = abs(pagerState.currentPageOffsetFraction)
 
             for (index in 0 until stepsCount) {
-                // The current step fades out and the step being scrolled to fades in with the page offset
+                // The modulo wraps pages beyond stepsCount back onto the bars, so page 5 with 4
+                // steps lights bar 1. It stays inside the loop so that zero steps never reach it.
+                val currentStep = pagerState.currentPage % stepsCount
+                // The offset's sign picks the neighbour: page 2 with fraction -0.3 heads for bar 1.
+                val targetStep = (pagerState.currentPage + sign(pagerState.currentPageOffsetFraction).toInt()) %
+                        stepsCount
+
+                // Each bar blends from its colour on the current step to its colour on the target step
+                val startColor = when {
+                    index == currentStep -> activeColor
+                    index < currentStep -> completedColor
+                    else -> inactiveColor
+                }
+                val endColor = when {
+                    // A single bar is its own neighbour and still fades out during a swipe.
+                    index == targetStep && targetStep != currentStep -> activeColor
+                    index < targetStep -> completedColor
+                    else -> inactiveColor
+                }
+
                 drawRoundRect(
                     color = when {
-                        // The modulo wraps pages beyond stepsCount back onto the bars, so page 5
-                        // with 4 steps lights bar 1.
-                        pagerState.currentPage % stepsCount == index -> {
-                            when (offsetFraction) {
-                                // With no scroll in progress the current bar shows the exact
-                                // active colour.
-                                0f -> activeColor
-                                else -> lerp(activeColor, inactiveColor, offsetFraction)
-                            }
-                        }
-
-                        // The offset's sign picks the neighbour. On page 2 with fraction -0.3, bar
-                        // 1 blends 30% toward active while bar 2 blends 30% toward inactive.
-                        offsetFraction > 0f && (pagerState.currentPage + sign(pagerState.currentPageOffsetFraction).toInt()) %
-                                stepsCount == index -> lerp(inactiveColor, activeColor, offsetFraction)
-
-                        else -> inactiveColor
+                        // With no scroll in progress or nothing to blend the bar shows the exact colour.
+                        offsetFraction == 0f || startColor == endColor -> startColor
+                        else -> lerp(startColor, endColor, offsetFraction)
                     },
                     topLeft = Offset(index * singleOffsetX, 0f),
                     size = size,
